The dimension update in the title-out dropdown style is harder to follow than it should be. The border size is looked up twice and ends in a forced non-null assertion. The text is measured even when the field wraps its content and the measurement is never used. The edit text and the hint repeat the same vertical padding call. Simplify this so each rule is stated once, while heights and paddings stay exactly as they are.

onFieldDimensionUpdate works out a border size, a field height, a horizontal padding and a vertical padding, and then applies them to three views. The arithmetic is fine, but the way it is written hides it. The border size first checks borderStyle against null, then reaches through the same chain again with a safe call, and finally asserts the result with `!!`. A reader has to work out that the assertion is only there because the first check does not carry over to the second read.

That collapses into one safe-call chain ending in `?: 0`. No border style still gives 0, and a style with a size still gives the converted size. The one theoretical difference is a style whose size is itself null: today the assertion throws, and afterwards it counts as 0. The size is probably not nullable, so I don't expect that case to arise, and 0 matches how a missing border is already treated. The three reads of this.fieldStyle.fieldDimension before the vertical padding, and the one inside it, can share a local value, which shortens those lines considerably.

The vertical padding has a different problem. The text height is measured unconditionally, yet it only matters when finalHeight is greater than 0. With the measurement inside that branch, the code says what the comment already says: centring belongs to the fixed height, and a wrapping field uses border plus inner padding. The measuring expression is long, so I give it a small private function of its own. I keep the test on finalHeight rather than on the configured dp value, because a tiny dp height could conceivably convert to 0 pixels, and the present code sends that to the wrapping formula.

Take a density of 2. A 48dp field gives a finalHeight of 96px, and with 40px of text both the present and the new lines give a vpad of 28 above and below. With a configured height of 0, a 1dp border and an inner vertical padding of 8dp, finalHeight is WRAP_CONTENT, which is negative, and vpad is 2 + 16 = 18 either way. The difference is that today the text is still measured and the number thrown away, while afterwards no measurement takes place.

The two setPadding calls for editText and hint differ only in the receiver, and the hint must match the text for the two to line up. A private extension on View that keeps left and right and sets top and bottom expresses that once. It needs the View import. I considered a similar helper for converting dp to pixels, but it would have to commit to a parameter type for the sizes, and the existing calls are short enough once the dimension is a local. The container keeps its own call, since it is the only one that sets horizontal padding.

The constructor and the override keep their signatures, so the dropdown popup and the example host, which build this style from a field and a field style, are unaffected. A test should pin the padding of both the edit text and the hint for a fixed height and for a height of 0, each with and without a border style, and check that the container's horizontal padding is the border plus the inner horizontal padding. Those values should be the same before and after.

@@ -1,5 +1,6 @@
 package com.obvizo.gbuikit.components.dropdown.v2.styles
 
+import android.view.View
 import android.view.ViewGroup
 
 import com.obvizo.gbuikit.components.textfield.GBUITextField
@@ -22,32 +23,44 @@
 
         val layoutParams = editText.layoutParams
 
-        val borderSize = if (this.view.borderBackgroundView.borderView.borderStyle != null) {
-            (this.view.borderBackgroundView.borderView.borderStyle?.size)?.let { GBUiUtils.convertDpToPixel(it, this.view.context) }!!
-        } else {
-            0
-        }
+        val fieldDimension = this.fieldStyle.fieldDimension
+        val borderSize = this.view.borderBackgroundView.borderView.borderStyle?.size?.let { GBUiUtils.convertDpToPixel(it, this.view.context) } ?: 0
         // A configured height of 0 or less means the field wraps its content.
-        val finalHeight = if (this.fieldStyle.fieldDimension.fieldSize.height > 0 ) {
-            GBUiUtils.convertDpToPixel(this.fieldStyle.fieldDimension.fieldSize.height, this.view.context)
+        val finalHeight = if (fieldDimension.fieldSize.height > 0) {
+            GBUiUtils.convertDpToPixel(fieldDimension.fieldSize.height, this.view.context)
         } else {
             ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
         // Border width plus inner padding, each converted from dp to px. The border counts as 0
         // when no border style is set. Example: 1dp + 12dp at density 2 gives 26px on each side.
-        val horizontalPaddingInsidePx = borderSize + GBUiUtils.convertDpToPixel(this.fieldStyle.fieldDimension.innerHPadding, this.view.context)
+        val horizontalPaddingInsidePx = borderSize + GBUiUtils.convertDpToPixel(fieldDimension.innerHPadding, this.view.context)
         editText.minimumHeight = 0
         layoutParams.height = finalHeight
 
         // vertical padding centers the text inside the fixed field height
-        val textHeight = GBUiUtils.getTextDimensions(this.view.context, this.view.text.toString(), GBUIFont(editText.typeface, size = GBUiUtils.convertPxToSp(this.view.context, editText.textSize.toInt()))).h
         // Example: a 96px field with 40px of text gives 28px above and 28px below. The hint gets
         // the same padding so it lines up with the text. A wrapping field takes the border and the
         // inner vertical padding instead.
-        val vpad = if (finalHeight > 0) (finalHeight - textHeight) / 2 else borderSize + GBUiUtils.convertDpToPixel(this.fieldStyle.fieldDimension.innerVPadding, this.view.context)
-        editText.setPadding(editText.getPaddingLeft(), vpad, editText.getPaddingRight(), vpad)
-        hint.setPadding(hint.getPaddingLeft(), vpad, hint.getPaddingRight(), vpad)
+        val vpad = if (finalHeight > 0) {
+            (finalHeight - measureTextHeight()) / 2
+        } else {
+            borderSize + GBUiUtils.convertDpToPixel(fieldDimension.innerVPadding, this.view.context)
+        }
+        editText.applyVerticalPadding(vpad)
+        hint.applyVerticalPadding(vpad)
         editTextContainer.setPadding(horizontalPaddingInsidePx, editTextContainer.getPaddingTop(), horizontalPaddingInsidePx, editTextContainer.getPaddingBottom())
     }
+
+    // Height in px of the current text, in the typeface and size of the edit text.
+    private fun measureTextHeight(): Int {
+        val editText = this.view.simpleEditText
+        val font = GBUIFont(editText.typeface, size = GBUiUtils.convertPxToSp(this.view.context, editText.textSize.toInt()))
+        return GBUiUtils.getTextDimensions(this.view.context, this.view.text.toString(), font).h
+    }
+
+    // Sets the top and bottom padding and keeps the left and right padding.
+    private fun View.applyVerticalPadding(padding: Int) {
+        setPadding(paddingLeft, padding, paddingRight, padding)
+    }
 }
